Every JSON text produced from a request carries the originator twice: once under the short key fr, as intended, and again under a long key from. When no originator is set, it carries both fr and from with null. The extra key is not part of the short-key format the rest of the request uses. It bloats every message and may confuse a receiver that expects one key per value.

The serialized form should hold each value under its short key only. The to and body values should keep working as they do.

The class maps each request field to a short JSON key through @JsonProperty on the private fields, and toJSONString hands the whole object to a fresh ObjectMapper. Most fields have a lower-case name that matches their accessors, such as operation with getOperation and setOperation. Three fields break that pattern. They are declared as To, From and Body, with a capital first letter, while their accessors are getTo, setTo, getFrom, setFrom, getBody and setBody.

That mismatch matters for Jackson. It collects properties by their implicit name before it applies explicit renames. For the private field From, the implicit name is the field name, From. For the public getter getFrom, the implicit name is derived from the method name with the leading capital lowered, so it is from. These are two different implicit names, so Jackson builds two separate properties. The field property is then renamed to fr by its annotation. The getter property has no annotation, so it keeps the name from. When the object is written, both are serialized.

To and Body get lucky. The field To is renamed to to, and Body is likewise renamed to body. Both explicit names equal the implicit names of their getters. When Jackson applies the rename, it finds an existing property under the new name and merges the two. So to and body come out once today. They only work because the chosen short key happens to equal the accessor-derived name. The originator's short key fr does not equal from, so nothing merges.

Here is a concrete case. Take a request with setOperation(1), setTo("/in-cse") and setFrom("C1"). Today toJSONString writes "op":1, "to":"/in-cse" and "fr":"C1", plus the other keys with null. It also writes a separate "from":"C1" coming from getFrom. A request where setFrom is never called writes "fr":null and also "from":null. So the stray key is always present, whether or not an originator was given.

The fix I want is to let Jackson see field and accessors as one property. The simplest way that fits the rest of the class is to give the fields the lower-case names their accessors already imply: to, from and body. Then the field from and the getter getFrom share the implicit name from, land in the same property, and the annotation renames that single property to fr. The same holds for to and body, which now merge by name from the start rather than through the rename.

I considered two alternatives the code suggests. The first is to put @JsonProperty("fr") on getFrom and setFrom as well. That works, but it duplicates the key in three places, and each could drift from the others. It also leaves the odd capitalised field names in place for the next person to trip over. The second is to switch the class to field-only detection. That changes how every other property is discovered, including the setters setContent and setPrimitiveContent, which is much more than this problem needs. Renaming three private fields touches nothing outside the class, because the fields are private and every caller goes through the accessors.

Inside the class, every reference to the old names has to follow the rename. The setters currently read To = to, From = from and Body = body, where the parameter name differs from the field only in case. Once the field shares the parameter's name, those assignments would silently assign the parameter to itself, so they have to become this.to = to and so on. The getters return the new names. toString reads the fields directly, so it must use the new names as well. I want its text to stay exactly as it is, with the labels To=, From= and Body= unchanged, because log readers may grep for them. So only the expressions change, not the string literals. The comment above toString lists the printed fields by their old names, and I will bring it in line.

I will also put a short comment on the from field explaining why its name must match the accessors. That way the next rename does not bring the problem back. The class comment and the toJSONString comment will say that each value appears under its short key once. The class comment already describes the short-key mapping, so this is a small extension of it.

One effect a caller could notice is on reading. Today, if anything deserializes JSON into this class, the setFrom setter makes a from key acceptable on input alongside fr. After the change, from is no longer a property. With Jackson's default settings, an incoming from key would be rejected as unknown. The program most likely builds these objects through setters and the conversion helper rather than by parsing JSON into the class, but that still has to be checked. Input under fr, to and body is read exactly as before.

Edge cases are few. Null values keep being written as null, so a request without an originator now carries a single "fr":null instead of "fr":null plus "from":null. The remaining keys and the null-writing behaviour stay the same: op, rqi, ty, pc and the rest are declared and annotated as before. The body value is still typed Object, so a String body such as the one built from the incoming JSON object is still written as a JSON string. The accessor names and signatures are unchanged, so every caller that uses setTo, setFrom, getFrom or setBody compiles and behaves as today.

For the same example after the change, setOperation(1), setTo("/in-cse") and setFrom("C1") give "op":1, "to":"/in-cse" and "fr":"C1" with no from key anywhere in the text. getFrom still returns "C1", and toString still prints To=/in-cse and From=C1.

A test should serialize a request with an originator set. It should assert that the text contains "fr":"C1" and does not contain a "from" key, and likewise that "to" and "body" each occur once. A second case should serialize an empty request and assert that no from key appears even as null. A round trip should also be pinned down: write the JSON, read it back with a plain ObjectMapper, and check that getFrom, getTo and getBody return the original values. That confirms fr, to and body are still read into the right fields after the rename.

@@ -1,7 +1,9 @@
 /*
  * Carries one request as a Jackson-mapped object whose fields are written and read under short
  * JSON keys, such as operation under op and identifier under rqi. Callers fill it through setters,
- * then call toJSONString to get the JSON text, while toString gives a shorter form for logs. The
+ * then call toJSONString to get the JSON text, while toString gives a shorter form for logs. Each
+ * value is written under its short key only, so the originator appears under fr and nowhere else.
+ * Field names match their accessors so that Jackson sees field and accessors as one property. The
  * body and pc fields are typed Object, so any value Jackson can serialize, such as a map or a
  * string, can be placed there.
  */
@@ -18,16 +20,21 @@
 	private Integer operation;
 	
 	@JsonProperty("to")
-	private String To;
-	
+	private String to;
+	
+	/**
+	 * Named in lower case to match getFrom and setFrom, so that Jackson joins field and accessors
+	 * into the single property fr. A field name differing from the accessors in case would leave
+	 * the accessors as a second property, written under from next to fr.
+	 */
 	@JsonProperty("fr")
-	private String From;
+	private String from;
 	
 	@JsonProperty("rqi")
 	private String identifier;
 	
 	@JsonProperty("body")
-	private Object Body;
+	private Object body;
 	
 	/**
 	 * BigInteger instead of Integer, so a ty value of any size can be read or written without
@@ -182,8 +189,9 @@
 	/**
 	 * Builds a new ObjectMapper on each call and writes this object with it. With the mapper's
 	 * default settings, fields that are still null are written as JSON null rather than left out,
-	 * so a request with only op and to set still carries keys such as rqi with null. Throws
-	 * JsonProcessingException when a value in body or pc cannot be serialized.
+	 * so a request with only op and to set still carries keys such as rqi with null. Each value
+	 * is written once, under its short key. Throws JsonProcessingException when a value in body
+	 * or pc cannot be serialized.
 	 */
 	public String toJSONString() throws JsonProcessingException {   
 		ObjectMapper mapper = new ObjectMapper();
@@ -200,37 +208,41 @@
 
 	@Override
 	public String toString() {
-		// Prints operation, To, From, identifier (labelled requestId), Body, resourceType, pc
-		// (labelled Content), the two timestamps and xM2MAccept. The name, responseType,
-		// notificationURI, filterUsage, limit, label and groupIdentifier fields are left out.
-		return "MqttRequestObject [operation=" + operation + ", To=" + To + ", From=" + From + ", requestId="
-				+ identifier + ", Body=" + Body + ", resourceType=" + resourceType + ", Content=" + pc
+		// Prints operation, to (labelled To), from (labelled From), identifier (labelled
+		// requestId), body (labelled Body), resourceType, pc (labelled Content), the two
+		// timestamps and xM2MAccept. The name, responseType, notificationURI, filterUsage, limit,
+		// label and groupIdentifier fields are left out.
+		return "MqttRequestObject [operation=" + operation + ", To=" + to + ", From=" + from + ", requestId="
+				+ identifier + ", Body=" + body + ", resourceType=" + resourceType + ", Content=" + pc
 				+ ", originatingTimeStamp=" + originatingTimeStamp + ", requestExpirationTimestamp="
 				+ requestExpirationTimestamp + ", xM2MAccept=" + xM2MAccept + "]";
 	}
 
 	public String getTo() {
-		return To;
+		return to;
 	}
 
 	public void setTo(String to) {
-		To = to;
-	}
-
+		this.to = to;
+	}
+
+	/**
+	 * Read and written under the key fr only; there is no separate from key.
+	 */
 	public String getFrom() {
-		return From;
+		return from;
 	}
 
 	public void setFrom(String from) {
-		From = from;
+		this.from = from;
 	}
 
 	public Object getBody() {
-		return Body;
+		return body;
 	}
 
 	public void setBody(Object body) {
-		Body = body;
+		this.body = body;
 	}
 
 	public Object getpc() {
